Opening the private-share file access screen twice in quick succession, for example with a double tap, puts two copies of it on top of each other, and the user has to press Back twice to leave. If the screen is already on top, opening it again should reuse it. For the same file and user it should stay as it is, without reloading. For a different item it should show the new one, and Back should then leave the screen and not return to the earlier item. This must also hold after rotation or after the system restores the app.

createIntent returns a plain Intent for PrivateShareFileAccessActivity with the item under "EXTRA_FILE_ITEM" and sets no launch flags. With the standard launch mode, every start therefore creates another activity instance. I know that this intent is built from the file info, members and share screens, and none of those is the access screen itself. A second copy on top of the first is therefore almost certainly an accident of timing and not something that anyone navigates to on purpose.

The activity has no answer to a repeated launch either. onCreate is the only place that reads the extra, and the existing tag check guards only against duplicates inside one activity, when the FragmentManager has restored the fragment. It does nothing about a second activity. If the manifest already declares a single-top launch mode, which still has to be checked, the symptom is different but no better: the second intent reaches an activity that ignores it, and the first file stays on screen.

I want createIntent to add FLAG_ACTIVITY_SINGLE_TOP and the activity to handle the delivery in onNewIntent. Setting the flag in createIntent covers every caller at once and keeps the signature unchanged. Debouncing taps in each calling screen would repeat the same code three times and would still miss a launch that comes from elsewhere. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, because it could also close screens opened above this one. Single-top acts only when the access screen is already the top activity, which is exactly the case in question.

Take an item with fileUuid "f-1" and a double tap. Today createIntent runs twice, two activities start, each adds its own fragment, and Back has to be pressed twice. With the flag, the second intent goes to onNewIntent of the running activity, the item equals the one already shown, and nothing on screen changes. If the second intent carries "f-2" instead, today a second activity covers the first. With the new handling the fragment for "f-2" replaces the one for "f-1" in R.id.fl_container, and a single Back leaves the screen.

The comparison needs to know which item is on screen, and the activity's own intent is not a reliable source for that. setIntent updates it in memory, but after process death the system recreates the activity with the intent that first started it. Suppose the screen started with "f-1", moved on to "f-2", and the process was then killed. The restored fragment shows "f-2" while the intent says "f-1", so a new launch for "f-1" would look like a repeat and be dropped. I therefore keep the shown item in a field, write it in onSaveInstanceState, and read it back in onCreate when the tagged fragment already exists.

The equality test relies on PrivateShareAccessItem comparing by value, which it probably does as a simple parcelable holder, but this has to be confirmed. If it only compares by identity, two unparcelled copies are never equal, and the effect is a needless rebuild of the fragment, never a wrong file on screen. A changed isFavorite also makes the item different under value equality. That is what I want, since the fragment should receive the current flag.

Both sources of the item are Bundles, the intent's extras and the saved state, so one private reader can serve both with the same API 33 split that onCreate has today. The reader returns null when the key is absent. onCreate and onNewIntent keep the present strictness with !!, so an intent without the extra still throws. The restore path accepts null, and the next launch then simply replaces the fragment. For the transaction I use replace in both cases, because on an empty container it does the same as add. The commit in onNewIntent follows the super call, which clears the FragmentManager's saved-state mark, so it does not fail with a state-loss exception.

Two things outside this class deserve a look. If PrivateShareFileAccessFragment keeps its data in a view model scoped to the activity, a replacement fragment could briefly see the previous file's data. Also, a launch made with startActivityForResult is, as far as I know, not redirected to the existing instance, so such a caller would keep today's behaviour and could still stack two copies.

A test should launch the activity through createIntent, deliver the same item again and assert that the tagged fragment is the same instance. It should then deliver another item and assert that the new fragment holds it and that only one fragment sits in the container. A third case should switch items, recreate the activity and deliver the first item again, expecting a replacement. That case is the one that pins down the saved state. It must supply the original intent on recreation, because an ordinary recreate may keep the updated one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the private-share file access screen. createIntent packs the file and user fields into one
  * PrivateShareAccessItem parcelable under "EXTRA_FILE_ITEM". onCreate unpacks it and hands it to
- * PrivateShareFileAccessFragment inside R.id.fl_container, adding that fragment only when none
- * with its tag exists yet.
+ * PrivateShareFileAccessFragment inside R.id.fl_container, unless a fragment with its tag exists
+ * already. The intent is single-top: when this screen is already on top, onNewIntent receives the
+ * intent and replaces the fragment if its item differs from the one shown.
  */
 package tr.com.sysabex.ui.privateshare.fileaccess
 
@@ -45,8 +46,14 @@
             )
             return Intent(context, PrivateShareFileAccessActivity::class.java)
                 .putExtra("EXTRA_FILE_ITEM", privateShareAccessItem)
+                // A repeated launch, such as a double tap, reuses the screen through onNewIntent.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
+
+    // The item on screen. It is kept in the saved state because, after process death, the activity
+    // gets back the intent that first started it and not the last one passed to onNewIntent.
+    private var shownItem: PrivateShareAccessItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +65,51 @@
         // After a configuration change or process restore, the FragmentManager re-creates the
         // tagged fragment itself, so adding another here would stack a duplicate over it.
         if (fragment != null) {
+            shownItem = readFileItem(savedInstanceState)
             return
-        }
-
-        // API 33 introduced the typed getParcelableExtra overload; older releases only offer the
-        // deprecated untyped one.
-        val fileAccessItem: PrivateShareAccessItem? = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("EXTRA_FILE_ITEM", PrivateShareAccessItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("EXTRA_FILE_ITEM")
         }
 
         // This throws if the activity was started without the extra, for example by an intent not
         // built through createIntent.
+        showFileItem(readFileItem(intent.extras)!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val fileAccessItem = readFileItem(intent.extras)!!
+        // Launching the same item again must not reset the screen.
+        if (fileAccessItem != shownItem) {
+            showFileItem(fileAccessItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("EXTRA_FILE_ITEM", shownItem)
+    }
+
+    private fun readFileItem(bundle: Bundle?): PrivateShareAccessItem? {
+        // API 33 introduced the typed getParcelable overload; older releases only offer the
+        // deprecated untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable("EXTRA_FILE_ITEM", PrivateShareAccessItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable("EXTRA_FILE_ITEM")
+        }
+    }
+
+    private fun showFileItem(fileAccessItem: PrivateShareAccessItem) {
+        shownItem = fileAccessItem
+
         val privateShareFileAccessFragment =
-            PrivateShareFileAccessFragment.newInstance(fileAccessItem!!)
+            PrivateShareFileAccessFragment.newInstance(fileAccessItem)
 
+        // On the first launch the container is empty and replace acts like add.
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.fl_container,
                 privateShareFileAccessFragment,
                 "FRAGMENT_PRIVATE_SHARE_FILE_ACCESS"
